@-mentions of the current user that arrive while no chat listener is set are never recorded as mentions, so someone returning to the chat page gets no hint. Keep those mentions, and signal that the @ view should show whenever a listener is set while mentions are held.

Right now mentions are detected in only one place, the loop in addAllMessage, which picks out each MessageText with a non-zero messageId whose atUserUid equals the logged-in user's id. BufferChatRoom hands its batches to updateChatView, which stores them in mAppChatRoomMessages and then reads mBeforeAddMessageListener. The comment in clearOnBeforeAddMessageListener says that a batch is only recorded in the app list when there is no listener. A mention in such a batch therefore survives as an ordinary message but never reaches mAtChatRoomMessages.

I want the detection in one shared private function, collectAtMessages, which addAllMessage calls where its loop stands and updateChatView calls when the listener info is null. Rescanning the whole app list when a listener is set would be an alternative, but it could bring back mentions that the chat page has already dealt with. Collecting as each batch arrives looks at each batch once. The two paths also exclude each other: with a listener, the batch probably goes on through addAllMessage, so collecting there as well would count a mention twice.

Suppose the user's id is 42 and a MessageText with messageId 7 and atUserUid 42 arrives with no listener set. Today the app list gains the message and mAtChatRoomMessages stays at size 0. With the new code its size becomes 1, and the next setOnBeforeAddMessageListener call sends CHAT_ROOM_AT_VIEW_SHOW. The same message with messageId 0 is still not a mention.

The signal belongs in setOnBeforeAddMessageListener because an event sent during the absence probably has no subscriber. It also fires for mentions left from before the listener was cleared, which is right as they are still held. Whether the page subscribes before it sets its listener still has to be checked; if not, the check after each batch in addAllMessage sends the event later. The collecting function is synchronized like addAllMessage, and the lock is reentrant. A test should pin down both paths, a single entry per mention, and no event when the mention list is empty.

@@ -274,13 +274,7 @@
         mChatRoomMessages.addAll(message)
         doOnMessageChanged.invoke()
 
-        for ((index, message) in message.withIndex()) {
-            // A message counts as an @-mention only if it is a MessageText with a non-zero
-            // messageId whose atUserUid equals the logged-in user's id.
-            if (message is MessageText && message.messageId != 0L && message.atUserUid == GlobalAccountManager.getSingleton().userId) {
-                mAtChatRoomMessages.add(message)
-            }
-        }
+        collectAtMessages(message)
 
         // The show event is sent after every batch while any @-mention is held, not only when this
         // batch added one.
@@ -344,8 +338,8 @@
      */
     @Synchronized
     fun clearOnBeforeAddMessageListener() {
-        // Without a listener, updateChatView only records batches in the app list and touches no
-        // views.
+        // Without a listener, updateChatView only records batches in the app list, collects their
+        // @-mentions and touches no views.
         mBeforeAddMessageListener.set(null)
     }
 
@@ -359,6 +353,20 @@
         ef("setOnBeforeAddMessageListener listener=$listener  gid=$gid")
         mBeforeAddMessageListener.set(OnBeforeAddMessageInfo().apply {
             this.listener = listener
+        })
+        // Mentions may have been collected while no listener was set, so announce them now.
+        if (mAtChatRoomMessages.size > 0) {
+            sendMessageEventNoKey(ScopeEvent.CHAT_ROOM_AT_VIEW_SHOW)
+        }
+    }
+
+    // 收集@自己的消息
+    @Synchronized
+    private fun collectAtMessages(messages: List<IChatRoomMessage>) {
+        // A message counts as an @-mention only if it is a MessageText with a non-zero
+        // messageId whose atUserUid equals the logged-in user's id.
+        mAtChatRoomMessages.addAll(messages.filter {
+            it is MessageText && it.messageId != 0L && it.atUserUid == GlobalAccountManager.getSingleton().userId
         })
     }
 
@@ -881,6 +889,8 @@
         mAppChatRoomMessages.addAll(mBufferLists.filter { m -> mAppChatRoomMessages.none { it === m } })
         val bufferListsSize = mBufferLists.size
         val mBeforeAddMessageInfo = mBeforeAddMessageListener.get()
+        // With a listener set, addAllMessage collects the @-mentions instead.
+        if (mBeforeAddMessageInfo == null) collectAtMessages(mBufferLists)
         if (mBeforeAddMessageInfo != null) {
             val bmListener = mBeforeAddMessageInfo.listener
             if (bmListener != null) {
